The people tests put rows straight into the stand-in server's store, and each test builds those rows field by field and clears them in its own way. The follow feed strip test never takes out the two follows it adds for user 7. The fans test takes its extra fan out only if every check before that point passes. Please remove this repetition so that setting up a row is short and uniform, and every row a test sets up leaves the store when the test ends, pass or fail. All existing checks and row contents must stay as they are.

Five of the tests here share one habit: they place rows in the stand-in server's store so that the screen has something to show. Each does it by hand, making an ordered JSONObject, putting the fields one at a time, calling insert with a table name, and keeping the object in a local so that it can be taken out later. I count this for the extra fan, the four follows of the follows page, the two follows and the shelved book of the strip test, the kept channel, and the eleven or so users of the related authors test.

The building is only half of the repetition. The clearing is repeated too, and it differs each time. The fans test removes newFan as its last statement. The follows page test collects its rows in a list and calls removeAll in a finally block, inside a synchronized block. The related authors test does the same without the lock. The strip test removes shelved in its finally block but has no line at all for the two follows it inserts in the loop above.

That last difference is a real fault and not just untidiness. The strip test inserts userId 7 with followUserId 2, and userId 7 with followUserId 3, and its finally block only drops the bookSubscriptions row and the cover. Under the present lines, once it ends, the follows table still holds both rows. A later test that shares the store and needs user 7 to follow nobody has to defend itself, which is probably part of why the recommended author test starts by clearing every follow of user 7.

The fans test has a milder form of it. Its newFan row, userId 700 following userId 1 with a followTime, goes away only when execution reaches the last line. If the check that the fan is no longer marked new fails, the method throws first and the row stays. A later look at user 1's fans would then find one more than it should, and a single failure could drag others along with it.

The remedy I want puts building and clearing in one spot. A small method takes a table name and alternating field names and values, builds the ordered object, inserts it and remembers how to take it out. A method marked with JUnit's After annotation then runs those removals. The runner calls it whether the test passes or throws, which is exactly the guarantee the fans test lacks, and no test needs to remember anything.

I did consider simply wrapping the fans test in try and finally and adding the missing removal to the strip test. That closes both gaps but leaves the repetition that caused them, and the next test would have to get it right again. A method that only builds the row and returns it has the same weakness, since the caller would still own the clearing. Tying the removal to the insert is what makes forgetting impossible.

For remembering the rows I use a list of Runnable, each removing one row from its table. The alternative is to keep pairs of table and row, which needs a holder type for no gain. A map keyed by the row would be wrong, because a JSONObject is mutable and its hash changes if the server writes another field into it. JUnit makes a fresh instance of the class for each test method, so an instance list starts empty and needs no resetting.

Follows are the commonest row by far, so they get a short form taking the two user ids. The four follows of the follows page become four plain calls with 2 and 1, then 1 with 700, 701 and 702, which reads better beside its comment than an array of pairs. The fan needs followTime as well, and it must be there when the row goes in, so that test uses the general form with all three fields in the same order as now.

Clearing all follows of one user is a separate matter. The recommended author test does it twice with the same cast and comparison, once before it begins and once at the end. Neither can be replaced by the automatic removal, because the follow created by tapping the button is written by the server and not by the test. I therefore keep both and give them a shared method taking the user id, holding the same lock on the store as the present lines do. Only the channel row moves to the automatic removal.

Order matters a little. The finally blocks first close the screens and delete the device's database, and only then remove the rows; an After method runs once the test body and its finally blocks are done, so that order holds. JUnit also runs a subclass's After methods ahead of those of its superclass, so any teardown in JobTest comes later. In the related authors test the screen is still open when the users are removed today, and that remains so.

The related authors test gains the most in shape. Its try block exists only to reach removeAll on the users, so it can go and the body moves one level out. The loop condition still measures the users table against 13 and the ids still start at 7100. With three users already there, for instance, the loop adds ten, ids 7100 to 7109, under both the present and the new lines. The local list of added objects disappears because nothing else reads it.

One subtle point is that removeAll drops every row equal to one of the added ones, whereas remove drops the first equal one per call. The added rows are all distinct, so the two agree unless the store already holds an identical row before the test. In that case removing one is the better outcome, as it leaves as many as there were at the start.

To check it against values, take the strip test again. Today the follows table gains the rows 7 to 2 and 7 to 3 and keeps them; with the new lines it gains the same two rows, with the same field names and integer values, and loses both when the method ends. For the fans test, a failure halfway leaves the 700 to 1 row in place today, and leaves nothing afterwards. On a passing run the fan's row is gone at the end in both cases.

No assertion changes, neither its condition, its message nor its waiting time, so these tests keep pinning down what they pin down now. I do not add a test for the clearing itself, since it would have to rely on the order in which methods run. What still deserves a check is that no other test quietly relies on user 7's leftover follows. I think that unlikely, because such a test would fail when run by itself.

@@ -40,6 +40,7 @@
 import app.page.type.FollowStatus;
 import com.talbezo.tanke.bean.UserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +58,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobTest extends JobTest {
 
+    /** What takes each row the test added (addRow) out of the server's store again. */
+    private final List<Runnable> rowRemovals = new ArrayList<>();
+
+    /** The rows a test added leave the store with it, whether it passed or not. */
+    @After
+    public void removeAddedRows() {
+        synchronized (server.store()) {
+            for (Runnable removal : rowRemovals) {
+                removal.run();
+            }
+        }
+    }
+
+    /** Puts a row in the server's table until the test ends; its fields are given as name, value, name, value... */
+    private void addRow(String table, Object... fields) {
+        com.alibaba.fastjson.JSONObject row = new com.alibaba.fastjson.JSONObject(true);
+        for (int i = 0; i < fields.length; i += 2) {
+            row.put((String) fields[i], fields[i + 1]);
+        }
+        server.store().insert(table, null, row);
+        rowRemovals.add(() -> server.store().list(table).remove(row));
+    }
+
+    /** Has one user follow another until the test ends. */
+    private void addFollow(int userId, int followUserId) {
+        addRow("follows", "userId", userId, "followUserId", followUserId);
+    }
+
+    /** Has the user follow nobody, whoever made his follows. */
+    private static void removeFollowsOf(int userId) {
+        synchronized (server.store()) {
+            server.store().list("follows").removeIf(f -> ((com.alibaba.fastjson.JSONObject) f).getIntValue("userId") == userId);
+        }
+    }
+
     @Test
     public void fansListAndFollowBack() {
         // 书虫 follows the user after his last look at the list (he never looked)
-        com.alibaba.fastjson.JSONObject newFan = new com.alibaba.fastjson.JSONObject(true);
-        newFan.put("userId", 700);
-        newFan.put("followUserId", 1);
-        newFan.put("followTime", System.currentTimeMillis());
-        server.store().insert("follows", null, newFan);
+        addRow("follows", "userId", 700, "followUserId", 1, "followTime", System.currentTimeMillis());
         TestHost.logIn("13800000001", "linshen123");
         Intent intent = new Intent();
         intent.putExtra("isFromMyPageAttention", false);
@@ -101,7 +133,6 @@
         assertTrue(TestHost.runUntil(() -> (fan[0] = TestHost.shownRow(again.get(), R.id.listView_attention_fans, "书虫")) != null, 10000));
         assertEquals(View.GONE, fan[0].findViewById(R.id.v_red_point).getVisibility());
         again.pause().stop().destroy();
-        server.store().list("follows").remove(newFan);
     }
 
     /**
@@ -134,14 +165,10 @@
     @Test
     public void followsList() {
         // 苏晚 follows 林深 back; three he follows one way leave the device's copy more than 3 short
-        List<com.alibaba.fastjson.JSONObject> added = new ArrayList<>();
-        for (int[] pair : new int[][]{{2, 1}, {1, 700}, {1, 701}, {1, 702}}) {
-            com.alibaba.fastjson.JSONObject follow = new com.alibaba.fastjson.JSONObject(true);
-            follow.put("userId", pair[0]);
-            follow.put("followUserId", pair[1]);
-            added.add(follow);
-            server.store().insert("follows", null, follow);
-        }
+        addFollow(2, 1);
+        addFollow(1, 700);
+        addFollow(1, 701);
+        addFollow(1, 702);
         TestHost.logIn("13800000001", "linshen123");
         Intent intent = new Intent(TankeApplication.instance(), MyFollowActivity.class);
         try {
@@ -187,9 +214,6 @@
         } finally {
             closeScreens();
             TestHost.deleteDatabase(AccountManager.getInstance());
-            synchronized (server.store()) {
-                server.store().list("follows").removeAll(added);
-            }
         }
     }
 
@@ -201,17 +225,10 @@
      */
     @Test
     public void followFeedStripListsOneAuthor() {
-        for (int followed : new int[]{2, 3}) {
-            com.alibaba.fastjson.JSONObject follow = new com.alibaba.fastjson.JSONObject(true);
-            follow.put("userId", 7);
-            follow.put("followUserId", followed);
-            server.store().insert("follows", null, follow);
-        }
+        addFollow(7, 2);
+        addFollow(7, 3);
         // and keeps 苏晚's 星河尽头 (two chapters), its cover stored as a series made in the app keeps it
-        com.alibaba.fastjson.JSONObject shelved = new com.alibaba.fastjson.JSONObject(true);
-        shelved.put("userId", 7);
-        shelved.put("bookId", 1);
-        server.store().insert("bookSubscriptions", null, shelved);
+        addRow("bookSubscriptions", "userId", 7, "bookId", 1);
         server.store().first("books", "bookId", 1).put("cover", "{\"w\": 942,\"h\": 1290,\"url\":\"android.resource://com.ixberel.ixberel/drawable/img_hunyin\"}");
         TestHost.logIn("13800000007", "guoke123");
         HomeFeedJobTest.HomeHost host = open(HomeFeedJobTest.HomeHost.class, null);
@@ -238,7 +255,6 @@
         } finally {
             closeScreens();
             TestHost.deleteDatabase(AccountManager.getInstance());
-            server.store().list("bookSubscriptions").remove(shelved);
             server.store().first("books", "bookId", 1).remove("cover");
         }
     }
@@ -260,13 +276,8 @@
 
     @Test
     public void followARecommendedAuthor() {
-        synchronized (server.store()) {
-            server.store().list("follows").removeIf(f -> ((com.alibaba.fastjson.JSONObject) f).getIntValue("userId") == 7);
-        }
-        com.alibaba.fastjson.JSONObject channel = new com.alibaba.fastjson.JSONObject(true);
-        channel.put("userId", 7);
-        channel.put("categoryId", 2);
-        server.store().insert("userCategories", null, channel);
+        removeFollowsOf(7);
+        addRow("userCategories", "userId", 7, "categoryId", 2);
         TestHost.logIn("13800000007", "guoke123");
         HomeFeedJobTest.HomeHost host = open(HomeFeedJobTest.HomeHost.class, null);
         MainAttention[] feed = new MainAttention[1];
@@ -287,10 +298,7 @@
         } finally {
             closeScreens();
             TestHost.deleteDatabase(AccountManager.getInstance());
-            synchronized (server.store()) {
-                server.store().list("follows").removeIf(f -> ((com.alibaba.fastjson.JSONObject) f).getIntValue("userId") == 7);
-                server.store().list("userCategories").remove(channel);
-            }
+            removeFollowsOf(7);
         }
     }
 
@@ -444,32 +452,23 @@
     public void relatedAuthorsTakeTheNextAfterAFollow() {
         TestHost.logIn("13800000001", "linshen123");
         // eleven users besides the page's author (苏晚, 2) and the user
-        List<com.alibaba.fastjson.JSONObject> added = new ArrayList<>();
         for (int id = 7100; server.store().list("users").size() < 13; id++) {
-            com.alibaba.fastjson.JSONObject user = new com.alibaba.fastjson.JSONObject(true);
-            user.put("userId", id);
-            user.put("nickname", "作者" + id);
-            server.store().insert("users", null, user);
-            added.add(user);
-        }
-        try {
-            List<RelatedAuthorModel> authors = new ArrayList<>();
-            RelatedAuthorLoader first = new RelatedAuthorLoader();
-            first.setListener(authors::addAll);
-            first.loadRelatedAuthors(0, 2, 0);
-            assertTrue("the first ten", TestHost.runUntil(() -> authors.size() == 10, 10000));
-            TestHost.MainContentHost page = open(TestHost.MainContentHost.class, null);
-            RecyclerView row = new RecyclerView(page);
-            row.setLayoutManager(new LinearLayoutManager(page, LinearLayoutManager.HORIZONTAL, false));
-            RelatedAuthorAdapter adapter = new RelatedAuthorAdapter(page, authors, row, 2, null);
-            row.setAdapter(adapter);
-            ((android.view.ViewGroup) page.findViewById(R.id.fl_mainPage_content)).addView(row);
-            // the first followed (as its follow button's answer tells the adapter)
-            authors.get(0).setFollowStatus(FollowStatus.On);
-            adapter.refreshAfterFollow(0, authors.get(0));
-            assertTrue("the eleventh joins", TestHost.runUntil(() -> TestHost.answered() && adapter.getItemCount() == 11, 10000));
-        } finally {
-            server.store().list("users").removeAll(added);
-        }
+            addRow("users", "userId", id, "nickname", "作者" + id);
+        }
+        List<RelatedAuthorModel> authors = new ArrayList<>();
+        RelatedAuthorLoader first = new RelatedAuthorLoader();
+        first.setListener(authors::addAll);
+        first.loadRelatedAuthors(0, 2, 0);
+        assertTrue("the first ten", TestHost.runUntil(() -> authors.size() == 10, 10000));
+        TestHost.MainContentHost page = open(TestHost.MainContentHost.class, null);
+        RecyclerView row = new RecyclerView(page);
+        row.setLayoutManager(new LinearLayoutManager(page, LinearLayoutManager.HORIZONTAL, false));
+        RelatedAuthorAdapter adapter = new RelatedAuthorAdapter(page, authors, row, 2, null);
+        row.setAdapter(adapter);
+        ((android.view.ViewGroup) page.findViewById(R.id.fl_mainPage_content)).addView(row);
+        // the first followed (as its follow button's answer tells the adapter)
+        authors.get(0).setFollowStatus(FollowStatus.On);
+        adapter.refreshAfterFollow(0, authors.get(0));
+        assertTrue("the eleventh joins", TestHost.runUntil(() -> TestHost.answered() && adapter.getItemCount() == 11, 10000));
     }
 }
